The contacts "进阶" page repeats itself in several places. The profile-opening code is written out twice, once for pager cards and once for list rows. Binding the avatar, name and follow label is also duplicated, and the number of cards, 5, is hard-coded throughout the adapters and the response handler. After a response, the handler also creates a new list adapter even though one is already attached, and notifies the pager adapter twice. Please consolidate this so each behaviour is defined in one place and the card count is stated once. Screens, texts, taps and requests must stay exactly as they are today.

The fragment shows the first entries of the parsed mData list as pager cards and the rest in a list. Both the pager adapter's inits and the list adapter's getView bind the same four pieces of a contact: the avatar through ImageLoader with the shared options, the real name, the team line, and the follow label. Both also attach a click that opens the profile. These shared parts are written out independently in both places, almost line for line.

The profile launch is the clearest case. The card listener and the row listener both set FriendFragment.IS_DAKA to "1", build an Intent for PersonalInformationActivity, put "userid" and "username" extras, and start it. The only difference is where the ContactsData comes from: data.get(finalI) in the card and the captured data in the row. The follow label is the same story. Each place creates an anonymous listener that calls addAttention with the contact and the label it belongs to.

The second weakness is the number 5. It appears in the loop cap in inits, written as data.size() > 5 ? 5 : data.size(). It also appears in HigherListAdapter's getCount, in getItem, getItemId and getView as position + 5, and in the response handler's mData.size() > 5 test. These all express one rule: the first five entries are cards and the list starts after them. If someone changes one occurrence and misses another, the list either skips or repeats an entry. I want that rule stated once as a constant, PAGER_SIZE, and I want the loop cap to read as Math.min(data.size(), PAGER_SIZE).

The third weakness is in the request callback. onCreateView already creates a HigherListAdapter and attaches it, and that adapter reads the mData field directly rather than holding its own copy. So when the response replaces mData, the existing adapter only needs notifyDataSetChanged. The callback instead builds a second adapter and calls setAdapter on the list, but only when there are more than five entries. It also calls notifyDataSetChanged on the freshly set pager adapter twice, once right after setAdapter and once after setLabel. Neither call changes anything: setAdapter already makes the pager populate from getCount, and the count does not change between the two calls.

My approach adds two private helpers on the fragment. openProfile takes a ContactsData and performs the launch exactly as today. bindContact takes the contact, the avatar view, the name view and the follow label. It loads the image, sets the name, and wires the label's tap to addAttention with that same contact and label. Both adapters are inner classes, so they can call these helpers directly. This is the pattern the file already uses for addAttention, which both adapters call.

I considered folding the team line into bindContact as well, but the two places format it differently on purpose. The card always writes team name, "丨差点:" and edge, even when parts are empty. The row handles four cases, hides the line when both are empty, and uses "| 差点:" with a different separator. Merging them would change what users see, so the team text stays in each adapter. I also leave the "加关注" reset in getView, because only recycled rows need it, and putting it in the shared helper would newly rewrite the card label.

In inits I take the contact once per iteration as a final local, contact = data.get(i). The old code evaluated data.get(finalI) when the tap happened, but the adapter's data is the list passed to the constructor. A new response assigns a new list to mData and builds a new adapter, so that list is never modified afterwards. Reading the element up front gives the same object the tap would have read, and finalI is no longer needed.

In getView the finalViewHolder copy exists only so the anonymous listener can reach the label. Once bindContact receives viewHolder.higher_addGuanzhu as a parameter and captures it itself, that copy goes away. The comment above the reset says that setting the click listener below makes the label clickable again. That stays true, because bindContact still sets a listener on the label after the reset.

For the list adapter, I keep one instance in a field, higherListAdapter. onCreateView assigns and attaches it, and the callback calls notifyDataSetChanged on it unconditionally. The only observable difference is a response with five or fewer entries. Before, the list was not notified at all. Now it is notified and getCount returns 0, which is what the first layout already showed. So the screen is the same, and the count cannot lag behind mData on a later response either.

Take a response with 8 entries. Today, inits builds 5 pages because 8 > 5 gives 5. setLabel adds 5 dots. The mData.size() > 5 branch sets a new adapter whose getCount is 8 - 5 = 3, and row 0 reads mData index 5. With the new lines, Math.min(8, PAGER_SIZE) is 5, setLabel still adds 5 dots, and the existing adapter's getCount is 8 - PAGER_SIZE = 3, with row 0 at index 0 + PAGER_SIZE = 5. Tapping card 2 opens the profile of entry 2, and tapping row 1 opens entry 6, in both versions.

Now take 3 entries. Today, 3 pages and 3 dots are built and the list branch is skipped, so the attached adapter keeps returning 0. Afterwards, Math.min(3, 5) is 3, giving 3 pages and 3 dots. The notify runs, getCount still returns 0 because 3 is not greater than PAGER_SIZE, and the list stays empty.

Nothing else the caller sees changes. The request parameters in getData and addAttention stay the same, as do the "已关注" update and setClickable(false) on success, the dialog handling, the dot sizing and ids, and the pager's modulo folding in instantiateItem. The fragment keeps its public constructor and initImageLoader. The contacts screen creates it with new HigherFragment() and the test loads it as a page, so both keep working unchanged. Comments in the mData field, the response handler, inits, getCount and getItem that mention "five" or index 5 as a bare number are reworded to refer to the constant where they describe the rule. Worked numbers like "12 entries give 5" stay as examples.

A test should pin down the split at the boundary. With 5 entries, there should be 5 pages, 5 dots and 0 rows. With 6, there should be 5 pages and 1 row showing entry 5. Tapping the follow label on a card and on a row should each send a request with that contact's userid as "guid" and flip only that label to "已关注". Tapping a card and a row should each start PersonalInformationActivity with the matching "userid" and "username" extras and set IS_DAKA to "1".

One thing still has to be checked. The setLabel dots are appended without clearing the group, so a second response would add more dots. That is an existing behaviour that this consolidation neither touches nor makes worse, and it should be handled on its own if it matters.

@@ -62,10 +62,18 @@
     private MyListView higherList;
     private RadioGroup radioGroup;
     /**
-     * All parsed entries; indexes 0 to 4 become pager cards and the list shows the rest, starting
-     * at index 5.
+     * Number of leading entries shown as pager cards; the list starts at this index.
+     */
+    private static final int PAGER_SIZE = 5;
+    /**
+     * All parsed entries; indexes below PAGER_SIZE become pager cards and the list shows the rest,
+     * starting at index PAGER_SIZE.
      */
     private ArrayList<ContactsData> mData = new ArrayList<ContactsData>();
+    /**
+     * The one list adapter; it reads mData itself, so a new response only needs a notify.
+     */
+    private HigherListAdapter higherListAdapter;
     /**
      * Pager pages built by MyViewPagerAdapter.inits, at most five; the pager count and the number
      * of dots both come from its size.
@@ -101,7 +109,7 @@
             }
         });
         // mData is still empty here, so the list shows zero rows until the response arrives.
-        HigherListAdapter higherListAdapter = new HigherListAdapter();
+        higherListAdapter = new HigherListAdapter();
         higherList.setAdapter(higherListAdapter);
         return view;
     }
@@ -133,23 +141,18 @@
                     if (object.getString("keys").equals("true")) {
                         String daka = object.getString("daka");
                         mData = (ArrayList<ContactsData>) JSON.parseArray(daka, ContactsData.class);
-                        // The adapter constructor rebuilds mViews from at most the first five
-                        // entries, so it has to run before setLabel, which adds one dot per page.
+                        // The adapter constructor rebuilds mViews from at most the first
+                        // PAGER_SIZE entries, so it has to run before setLabel, which adds one dot
+                        // per page. setAdapter already populates the pager from that count.
                         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(mData);
                         viewPager.setAdapter(viewPagerAdapter);
-                        viewPagerAdapter.notifyDataSetChanged();
                         setLabel();
                         // Dot ids start at 0, so this marks the first page as selected.
                         radioGroup.check(0);
-                        viewPagerAdapter.notifyDataSetChanged();
-
-                        // The list has rows only past the fifth entry: with 8 entries there are 5
-                        // cards and 3 list rows.
-                        if (mData.size() > 5) {
-                            HigherListAdapter adapter = new HigherListAdapter();
-                            higherList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+
+                        // The list adapter reads mData itself and has rows only past the cards:
+                        // with 8 entries there are 5 cards and 3 list rows, with 5 or fewer none.
+                        higherListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,40 +215,25 @@
             // Clearing first keeps a second build from stacking on pages from an earlier response.
             mViews.clear();
             if (data != null) {
-                // Caps the pages at five: 3 entries give 3 pages, 12 entries give 5.
-                for (int i = 0; i < (data.size() > 5 ? 5 : data.size()); i++) {
+                // Caps the pages at PAGER_SIZE: 3 entries give 3 pages, 12 entries give 5.
+                for (int i = 0; i < Math.min(data.size(), PAGER_SIZE); i++) {
+                    // A final copy of the entry is needed for the anonymous listener to capture
+                    // it.
+                    final ContactsData contact = data.get(i);
                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_viewpager_higher, null);
                     CircleImageView img = (CircleImageView) view.findViewById(R.id.higher_img);       //头像
                     TextView name = (TextView) view.findViewById(R.id.higher_name);             //名字
                     TextView team = (TextView) view.findViewById(R.id.higher_team);             //带团队
                     RelativeLayout higher_viewPager_Item = (RelativeLayout) view.findViewById(R.id.higher_viewPager_Item);
-                    final TextView attention = (TextView) view.findViewById(R.id.higher_addGuanzhu);
-                    ImageLoader.getInstance().displayImage(data.get(i).getUserlogo(), img, options);
-                    name.setText(data.get(i).getRealname());
+                    TextView attention = (TextView) view.findViewById(R.id.higher_addGuanzhu);
+                    bindContact(contact, img, name, attention);
                     // Unlike the list rows, the card always shows both parts, even when team name
                     // or edge is empty.
-                    team.setText(data.get(i).getTeamname() + "丨差点:" + data.get(i).getEdge());
-                    // A final copy of the index is needed for the anonymous listeners to capture
-                    // it.
-                    final int finalI = i;
+                    team.setText(contact.getTeamname() + "丨差点:" + contact.getEdge());
                     higher_viewPager_Item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sets a static flag on FriendFragment, then opens the profile with
-                            // the user's id and username as extras.
-                            FriendFragment.IS_DAKA="1";
-                            Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                            intent.putExtra("userid", data.get(finalI).getUserid());
-                            intent.putExtra("username", data.get(finalI).getUsername());
-                            startActivity(intent);
-                        }
-                    });
-                    attention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes this card's own label so that addAttention can update it when
-                            // the request succeeds.
-                            addAttention(data.get(finalI),attention);
+                            openProfile(contact);
                         }
                     });
                     mViews.add(view);
@@ -297,20 +285,20 @@
     private class HigherListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rows exist only past the five pager entries: 8 entries give 3 rows, and 5 or fewer
-            // give 0.
-            return mData.size() > 5 ? mData.size() - 5 : 0;
+            // Rows exist only past the PAGER_SIZE pager entries: 8 entries give 3 rows, and 5 or
+            // fewer give 0.
+            return mData.size() > PAGER_SIZE ? mData.size() - PAGER_SIZE : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Shifts by five so that row 0 maps to mData index 5.
-            return mData.get(position + 5);
+            // Shifts by PAGER_SIZE so that row 0 maps to the first entry after the cards.
+            return mData.get(position + PAGER_SIZE);
         }
 
         @Override
         public long getItemId(int position) {
-            return position + 5;
+            return position + PAGER_SIZE;
         }
 
         @Override
@@ -334,16 +322,8 @@
             viewHolder.higher_addGuanzhu.setText("加关注");
 
             // 前5条显示在ViewPager中，列表从第6条开始
-            final ContactsData data = mData.get(position + 5);
-            ImageLoader.getInstance().displayImage(data.getUserlogo(), viewHolder.img, options);
-            viewHolder.name.setText(data.getRealname());
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.higher_addGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAttention(data, finalViewHolder.higher_addGuanzhu);
-                }
-            });
+            final ContactsData data = mData.get(position + PAGER_SIZE);
+            bindContact(data, viewHolder.img, viewHolder.name, viewHolder.higher_addGuanzhu);
             // A recycled row may have been hidden by an earlier item, so visibility is restored
             // before the cases below.
             viewHolder.team.setVisibility(View.VISIBLE);
@@ -368,11 +348,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendFragment.IS_DAKA="1";
-                    Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                    intent.putExtra("userid", data.getUserid());
-                    intent.putExtra("username", data.getUsername());
-                    startActivity(intent);
+                    openProfile(data);
                 }
             });
             return convertView;
@@ -388,6 +364,36 @@
             TextView team;
             TextView higher_addGuanzhu;
         }
+    }
+
+    /**
+     * Fills the parts a pager card and a list row share: the avatar, the name and the follow
+     * label, whose tap sends the follow request for this contact and updates this same label.
+     */
+    private void bindContact(final ContactsData data, CircleImageView img, TextView name, final TextView attention) {
+        ImageLoader.getInstance().displayImage(data.getUserlogo(), img, options);
+        name.setText(data.getRealname());
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the label itself so that addAttention can update it when the request
+                // succeeds.
+                addAttention(data, attention);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the given contact; used by both the pager cards and the list rows.
+     */
+    private void openProfile(ContactsData data) {
+        // Sets a static flag on FriendFragment, then opens the profile with the user's id and
+        // username as extras.
+        FriendFragment.IS_DAKA="1";
+        Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
+        intent.putExtra("userid", data.getUserid());
+        intent.putExtra("username", data.getUsername());
+        startActivity(intent);
     }
 
     /**
